In GifDownloadHelper, addWatermarkToGif and saveGifToAlbum both keep their key objects in nullable variables that start as null and are filled in later. A reader has to trace every assignment to see what is released and what is returned. In addWatermarkToGif this also leaves a gap: an exception from closing the output file escapes the function and leaves the watermarked copy behind. Please make ownership and results evident from the structure. A failed close should count as a failed watermark, giving null and no leftover file. Everything else callers get should stay the same.

Both functions use the same pattern. A variable is declared as nullable with an initial null, it is assigned somewhere further down, and it is read again at the end. In addWatermarkToGif these variables are gifDrawable and gifOutput, and in saveGifToAlbum it is imageUri. None of them really needs to change after its first real value. They are mutable only because the code that reads them sits in a different block from the code that creates the object.

In addWatermarkToGif the pattern also gives the decoder two names. The decoder is reader inside the try block and gifDrawable in finally, linked by an also call. The output stream has no name where it is opened, because it is created inside the argument to gifEncoder.open and copied into gifOutput on the way. To check that both are released, I have to match these names across the whole function and confirm that the null checks in finally cover a failing constructor.

The arrangement also has a real flaw. The catch clause covers only the try block, while gifOutput?.close() runs in finally. If close throws an IOException, nothing in this function catches it. The function then neither returns the file nor returns null, and the delete call in the catch clause has not run. There is a smaller ordering problem as well: recycle comes first in finally, so if recycle threw, the stream would never be closed.

Take a gifFile named 123.gif whose frames all encode correctly but whose output stream fails on close. Under the present lines, return watermarkedFile is reached, finally recycles the decoder, and close throws out of the function while watermarked_123.gif stays next to the source file. Under the new lines, the exception leaves the use block, the decoder is recycled, and the outer catch prints the stack trace, deletes watermarked_123.gif and returns null. Code that calls this private function probably already has to handle null, since the catch clause returns it today, so the close failure simply joins the existing failure path. A user may therefore see the general watermark failure text instead of the exception's own message, which is the one visible difference I intend.

For the stream, Kotlin's use is the natural tool, because it closes the stream on both normal and exceptional exit and keeps the original exception if close fails too. For the decoder, the present lines release it with recycle(), so I keep that call and put it in a plain try/finally that starts right after the constructor. I could write a small generic wrapper that recycles the decoder the way use closes a stream, but one call site does not justify it. I also considered moving only the close call into the try block, but then the exceptional path would still need a second close in finally.

The nesting order matters. gifEncoder.finish() has to run before the stream is closed, so it stays the last statement inside the use block. The stream closes next, the decoder is recycled after that, and only then is watermarkedFile returned. If a frame throws halfway through, the present code deletes the partial file while its stream is still open and closes the stream afterwards. With the new nesting the stream is already closed when delete runs, which is the cleaner order.

I also move watermarkedFile above the outer try. The catch clause currently rebuilds the same path from gifFile.parent and gifFile.name, because the value declared inside try is out of scope there. Constructing a File touches no disk, so moving it earlier adds no new way to fail. If the GifDrawable constructor rejects the input, no stream has been opened and no decoder exists, the delete call finds nothing to remove in the usual case, and the result is null, as it is now.

In saveGifToAlbum the fix is to make the version check an expression, so that imageUri becomes a val holding the value of whichever branch ran. The older branch ends with resolver.insert. The newer branch ends with resolver.insert followed by ?.also, which runs the copying block only for a non-null Uri and still yields that Uri. I choose also over let here because let would yield the result of its last statement instead of the Uri.

The results of that function do not change. On API 28 the branch inserts with the DATA column set and returns what insert gives. On API 33 it inserts with IS_PENDING set to 1, runs the copying block if the Uri is non-null, and returns that same Uri. If insert returns null, the block is skipped and imageUri is null, exactly as it is with the present imageUri?.let.

ImageViewerHelper calls downloadGifAndSaveToAlbum and drawWatermark on this object, and neither signature changes. A test should pin down three things for the watermark step: a valid GIF still yields a file with the watermarked_ prefix, a corrupt GIF yields null with no such file left, and a stream that fails on close does the same. The last case probably needs some way to substitute the stream, so it may have to be checked by review instead. For saveGifToAlbum, one run below API 29 and one on API 29 or later should each return the inserted Uri.

@@ -105,40 +105,38 @@
      * are released in every case.
      */
     private fun addWatermarkToGif(gifFile: File, watermarkBitmap: Bitmap,context: Context, userIdentityId: String?): File? {
-        var gifDrawable: pl.droidsonroids.gif.GifDrawable? = null
-        var gifOutput: FileOutputStream? = null
+        // For example, cache/123.gif becomes cache/watermarked_123.gif in the same directory.
+        val watermarkedFile = File(gifFile.parent, "watermarked_${gifFile.name}")
         try {
-            val reader = pl.droidsonroids.gif.GifDrawable(gifFile).also { gifDrawable = it }
-            val frameCount = reader.numberOfFrames
-            // For example, cache/123.gif becomes cache/watermarked_123.gif in the same directory.
-            val watermarkedFile = File(gifFile.parent, "watermarked_${gifFile.name}")
-            val gifEncoder = GifEncoder()
-
-            gifEncoder.open(FileOutputStream(watermarkedFile).also { gifOutput = it })
-            gifEncoder.setLoopCount(reader.loopCount)
-
-            for (i in 0 until frameCount) {
-                val frame = reader.seekToFrameAndGet(i)
-                val delay = reader.getFrameDuration(i)
-                val markedFrame = drawWatermark(frame, context, userIdentityId)
-                // The delay is set before addFrame so that it applies to the frame being added.
-                // Each frame keeps its own source duration.
-                gifEncoder.setFrameDelay(delay)
-                gifEncoder.addFrame(markedFrame)
-            }
-
-            // The encoder must be finished before the file is returned. The underlying stream is
-            // closed only afterwards, in finally.
-            gifEncoder.finish()
+            val reader = pl.droidsonroids.gif.GifDrawable(gifFile)
+            try {
+                FileOutputStream(watermarkedFile).use { output ->
+                    val gifEncoder = GifEncoder()
+                    gifEncoder.open(output)
+                    gifEncoder.setLoopCount(reader.loopCount)
+
+                    for (i in 0 until reader.numberOfFrames) {
+                        val frame = reader.seekToFrameAndGet(i)
+                        val delay = reader.getFrameDuration(i)
+                        val markedFrame = drawWatermark(frame, context, userIdentityId)
+                        // The delay is set before addFrame so that it applies to the frame being
+                        // added. Each frame keeps its own source duration.
+                        gifEncoder.setFrameDelay(delay)
+                        gifEncoder.addFrame(markedFrame)
+                    }
+
+                    // The encoder must be finished before use closes the underlying stream.
+                    gifEncoder.finish()
+                }
+            } finally {
+                // Releases the native decoder whether or not the encoding succeeded.
+                reader.recycle()
+            }
             return watermarkedFile
         } catch (e: Exception) {
             e.printStackTrace()
-            File(gifFile.parent, "watermarked_${gifFile.name}").delete()
+            watermarkedFile.delete()
             return null
-        } finally {
-            // Releases the native decoder. The null checks cover a failure in the constructor.
-            gifDrawable?.recycle()
-            gifOutput?.close()
         }
     }
 
@@ -199,11 +197,9 @@
                 put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             }
 
-            var imageUri: Uri? = null
-
             // Below API 29 the file is copied straight into public Pictures storage and its path
             // is registered through the DATA column.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val imageUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 9 (API 28) 及以下
                 val path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
@@ -218,7 +214,7 @@
                 gifFile.copyTo(targetFile, overwrite = true)
 
                 values.put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
-                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             } else {
                 // Android 10+ (API 29+)
@@ -229,9 +225,7 @@
                 // IS_PENDING keeps the entry hidden from other apps until its bytes are written.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
-                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                imageUri?.let { uri ->
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
                     resolver.openOutputStream(uri)?.use { out ->
                         FileInputStream(gifFile).use { input ->
                             input.copyTo(out)
